A run over a directory tree can be limited to one exact file name, or not limited at all. Someone who wants only the models of one family, such as order_*.xml, has to do one run per name or transform everything. Let the file name option also accept * and ? as wildcards. Plain names, and leaving the name out, must select what they do today.

The choice of files is made in visitFile. A file is transformed when fileName is null or empty, or when fileName.equals gives true for the last element of the visited path. So there are only two useful settings: everything, or every file in the tree that bears one exact name. A value like order_*.xml is compared as literal text, matches no ordinary model, and the visit simply returns CONTINUE without a word. That makes the middle case, a handful of related models, awkward to reach.

I keep fileName as the single setting and let it carry the wildcards. ModelUpdate constructs this visitor, and with this approach its constructor call needs no extra argument. The decision moves into a small method, isSelected, which takes the candidate's name as a string, so it can be checked without walking a tree. Null, empty and plain names are settled first, with the same tests as now. Only a value holding * or ? goes on to pattern matching.

For the matching itself, the platform's glob matcher is the obvious alternative, but it gives brackets, braces and backslashes a meaning too. A value such as model[1]*.xml would then stop matching a file called model[1]_a.xml, and an unclosed bracket would throw in the middle of the walk. I prefer to quote the whole value with Pattern.quote and open the quoting only at the two wildcards. Pattern.quote also copes with a value that itself contains the end-of-quote sequence. DOTALL lets a wildcard cover any character a file name can hold, and matches() demands that the whole name fits. The pattern is compiled for each visited file; next to building and running a stylesheet that is probably negligible, and it avoids a second field that has to stay in step with fileName.

Take order_*.xml and a file order_01.xml: equals gives false today and the file is passed over; with the new method the pattern covers it and applyTransform is called. A file order_01xml is still refused, because the dot is quoted and stands only for itself. With the plain value order_01.xml, both versions accept order_01.xml and refuse order_02.xml. Matching stays case-sensitive, as equals is. One result does differ: on a system that allows * in file names, a value a*.xml picks only the file literally called that today, and from now on also picks ab.xml. That follows from the request, and I accept it.

Tests should pin down null and empty values selecting everything, a plain name selecting only itself, * matching zero characters as well as several, ? matching exactly one, and brackets next to a wildcard being literal. It still has to be checked whether ModelUpdate verifies that the named file exists before it starts the walk, since a wildcard value would fail such a test. On a command line the value probably needs quoting so that the shell does not expand it first.

@@ -25,6 +25,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 class UpdateModelXSLT extends SimpleFileVisitor<Path> {
 
@@ -174,11 +175,29 @@
 	@Override
 	public FileVisitResult visitFile(Path modelFile,
 			BasicFileAttributes attrs) {
-		// filename is null or empty when no single file is given, in that case transform all the files present in the directory
-		if(	fileName == null || fileName.isEmpty() || fileName.equals(modelFile.getFileName().toString())){
+		if(isSelected(modelFile.getFileName().toString())){
 			applyTransform(modelFile);
 		}
 		return FileVisitResult.CONTINUE;
+	}
+	
+	/**
+	 * Tells whether a file with the given name is to be transformed. fileName may be a plain name,
+	 * which has to match exactly, or may contain wildcards: * stands for any number of characters
+	 * (also none) and ? for exactly one. Matching is case-sensitive.
+	 */
+	boolean isSelected(String candidate) {
+		// filename is null or empty when no file is given, in that case transform all the files present in the directory
+		if(fileName == null || fileName.isEmpty())
+			return true;
+		if(fileName.indexOf('*') == -1 && fileName.indexOf('?') == -1)
+			return fileName.equals(candidate);
+		// The whole name is quoted and the quoting is interrupted only at the wildcards, so dots,
+		// brackets and the like stand for themselves.
+		String regex = Pattern.quote(fileName);
+		regex = regex.replace("*", "\\E.*\\Q");
+		regex = regex.replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL).matcher(candidate).matches();
 	}
 	
 	@Override
